In View mode, LayerTypeAnimatorListener is only reliable for a single run. Once it has added a hardware layer, layerChanged stays true for good, so a later run can strip a layer that the view's owner set in the meantime. Even within one run, a different layer type set while the animation plays is thrown away at the end. One listener should be able to serve any number of runs and remove only its own layer, and only if the view still has a hardware layer. After a View-mode run ends, layerChanged should read false. Scroller mode must behave as it does today.

In View mode the listener has a small job around each run. At the start it looks at the view, and if the view draws overlapping content and its layer type is 0, it sets layerChanged and switches the view to type 2. At the end it calls Ou3.a.A(v, 1.0f) and, if layerChanged is set, puts the layer type back to 0. The intent is stated in the comments: a layer the view already had is left as it was.

The intent fails because the flag is only ever raised in this mode. The end branch reads layerChanged, resets the layer and returns, but never lowers the flag. So after the first run that adds a layer, the flag no longer means that this run added one; it means that some run once did. Nothing in the start branch corrects that either, because it only writes true and does nothing when its condition is false.

A concrete sequence shows the damage. The view has overlapping rendering and layer type 0. Run one sets the flag and type 2, and its end sets type 0 while the flag stays true. The owner of the view then sets its own hardware layer, type 2, perhaps with a paint. Run two starts, sees type 2 and correctly leaves it alone. At its end the flag is still true, so the view goes to type 0 with a null paint, and the owner's layer is gone although this run never touched it.

The second weakness does not need a second run. Suppose the view starts at type 0 and the listener raises it to 2. Halfway through, other code sets a software layer, type 1, because something it draws needs one. The present end branch asks only whether the flag is set, not what the view has now, so it writes 0 over the 1. The listener is then removing a layer it did not add, which is the very thing its comments rule out.

Both cases come down to ownership, so I want taking and giving back the layer to be a matched pair. I put each half in its own private method, addOwnLayer and removeOwnLayer, and let the View branches of the start and end callbacks call them. The rule is then readable in one place instead of being spread over two switch branches. The condition for adding a layer stays the same: overlapping rendering and no layer yet.

On the way out, removeOwnLayer returns at once if the flag is false. Otherwise it lowers the flag, and only then checks whether the view is still at the hardware type; if so, it resets the type to none. In the first sequence, run one now ends with type 0 and the flag false, so run two finds no claim at its end and the owner's type 2 survives. In the second sequence the end sees type 1, gives up the claim and leaves the software layer in place.

The flag has to drop even when the layer turns out to have been replaced. If I lowered it only on the path that resets the type, the software case would leave the claim standing, and a later run could act on it once the view had a hardware layer again. Lowering it before looking at the view keeps the two questions apart: the claim ends with the run, whatever has become of the layer.

I consider lowering the flag at the start of each run instead, and decide against it. It would fix the repeated run, but between runs the public field would still claim a layer that has already been removed. It would also be wrong if a start ever arrived while an earlier layer of ours was still in place: the view would be at type 2, the condition would be false, and the claim would be lost along with any chance of cleaning up. Clearing at the end matches the moment the layer is handed back.

Another option is to record the layer type found at the start and restore it at the end. It adds nothing here, because the listener only acts when that type is 0, so the value to restore is always the same. It would also still overwrite whatever was set during the run. Comparing the current type at the end is both smaller and more exact.

There is a limit I accept. If other code sets its own hardware layer during a run in which the listener added one, both are type 2 and the type alone cannot tell them apart, so the end still resets it. That is what happens today, and doing better would need cooperation from whoever sets the layer. The comment on removeOwnLayer should say this, so that nobody reads more into the check than it gives.

The field layerChanged is public, so I keep its name and its type. What does change for a reader is that in View mode it is false once a run has ended, where today it can stay true. In scroller mode the same field records a cancel, and I leave that role alone, including the assignment in onAnimationCancel. The comments on the flag, in the class header and in the cancel callback need to say that a claim lasts for one run and that the end after a cancel also takes the layer down. I also use the View constants for the layer types in the new methods; they are the same 0 and 2 as the literals they stand in for.

A test should pin four things with a view that reports overlapping rendering. A single run from type 0 goes to hardware and back to none, and layerChanged reads false afterwards. A hardware layer set between two runs is still there after the second. A software layer set during a run is still there after its end, and the flag is false as well. Finally, a cancelled run followed by its end leaves the view at type none, since View mode passes the cancel to the adapter and relies on the end callback for cleanup.

@@ -3,8 +3,9 @@
  * mode a cancel is remembered so the end callback that follows it is skipped, and a normal end
  * sets A and either calls g(0) or invalidates s, depending on the final animated value of z. In
  * View mode the start callback gives the view a hardware layer when it needs one, and the end
- * callback calls Ou3.a.A(v, 1.0f) and removes only a layer it added itself. The layerChanged flag
- * is the only state shared between callbacks.
+ * callback calls Ou3.a.A(v, 1.0f) and removes only a layer it added itself, and only while the view
+ * still has a hardware layer. The layerChanged flag is the only state shared between callbacks; it
+ * never outlives the end of a run, so one listener can serve any number of runs.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
      * callback branches on it.
      */
     public final int index;
-    // For index 0 this flag marks a cancelled animation.
+    // For index 0 this flag marks a cancelled animation. For index 1 it marks a hardware layer that
+    // this listener set for the current run and has not taken back yet; it is false again once
+    // onAnimationEnd has run.
     public boolean layerChanged = false;
     /**
      * Cast back to uz0 or View according to index; each constructor sets both fields together, so
@@ -41,7 +44,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator arg0) {
         // Only scroller mode records a cancel; View mode keeps its flag for the layer change and
-        // leaves cancel to the adapter's default.
+        // leaves cancel to the adapter's default. The end that follows the cancel takes the layer
+        // down and clears the flag.
         switch (this.index) {
             case 0:
                 this.layerChanged = true;
@@ -77,13 +81,37 @@
             default:
                 View v = (View) this.target;
                 Ou3.a.A(v, 1.0f);
-                // The layer type is reset to 0 (LAYER_TYPE_NONE) only when onAnimationStart set
-                // it, so a layer the view already had is left as it was.
-                if (this.layerChanged) {
-                    v.setLayerType(0, null);
-                    return;
-                }
+                removeOwnLayer(v);
                 return;
+        }
+    }
+
+    /**
+     * Gives v a hardware layer for one run, but only when it draws overlapping content and has no
+     * layer yet. The flag records the claim on that layer, so that removeOwnLayer can undo exactly
+     * this change.
+     */
+    private void addOwnLayer(View v) {
+        if (v.hasOverlappingRendering() && v.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Takes back the layer that addOwnLayer set. A layer the view already had before the run is
+     * left as it was, and so is a layer of another type that replaced ours during the run. A
+     * hardware layer set by other code during the run cannot be told from ours and is removed.
+     */
+    private void removeOwnLayer(View v) {
+        if (!this.layerChanged) {
+            return;
+        }
+        // The claim ends with the run, whatever has become of the layer; a claim left standing
+        // would let a later run remove a layer it never set.
+        this.layerChanged = false;
+        if (v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -96,14 +124,7 @@
             default:
                 View v = (View) this.target;
                 WeakHashMap weakHashMap = qt3.a;
-                // Switches to layer type 2 (LAYER_TYPE_HARDWARE) only when the view draws
-                // overlapping content and has no layer yet; the flag lets onAnimationEnd undo
-                // exactly that change.
-                if (v.hasOverlappingRendering() && v.getLayerType() == 0) {
-                    this.layerChanged = true;
-                    v.setLayerType(2, null);
-                    break;
-                }
+                addOwnLayer(v);
                 break;
         }
     }
